The message list shows every message older than the past week as a full " yyyy-MM-dd" date, even when it was sent this year. The year adds width and tells the reader nothing in that case. Messages from the current calendar year should show only month and day. Messages from another year should keep the full date, so that older conversations still read unambiguously.

getMessageListShowDate checks the date against isToday, then isYesterday, then isThistWeek. Anything that fails all three reaches the final branch. There it is formatted with a fixed " yyyy-MM-dd" pattern, followed by 上午 or 下午 and the " hh:mm " time. That branch does not care how far back the date lies. A message from last month and one from three years ago are both written with their year, so most rows in a busy list repeat the current year for no reason.

The fix sits in that final branch. When the date falls in the same calendar year as now, the pattern becomes " MM-dd". Otherwise " yyyy-MM-dd" stays. I want a small public helper that answers "same calendar year as now". It follows the file's existing style: take today from System.currentTimeMillis() and compare getYear() values, the same deprecated local-time accessors that isToday and the other checks already use. I prefer this to reusing getDayDiff or a 365-day threshold like getDateDescription's. A day count would drop the year for a date eleven months back in the previous year, and that reads as if it were this year. Comparing calendar years avoids that. The other branches, the 上午/下午 choice and the trailing " hh:mm " stay exactly as they are, so the today, yesterday and this-week labels are unaffected. That includes the " 昨天 下午 12:00 " and weekday forms that DateUtilTest already asserts.

Take two examples, with now on 20 June of some year Y. A message from 3 March of Y at 14:05 currently gives " Y-03-03 下午 02:05 " with the four-digit year. Under the new rule it gives " 03-03 下午 02:05 ". A message from 30 December of Y-1 at 09:10 gives " (Y-1)-12-30 上午 09:10 " both before and after, because its year differs.

Edge cases. Early in January, the past-week window can reach into December. Those dates are caught by isThistWeek before the final branch and still show a weekday. December dates older than a week keep their year, which is what a reader needs at the turn of the year. Future dates also reach the final branch. A future date in the current year now loses its year, and one in the next year keeps it. Both read correctly. Only getMessageListShowDate changes. getDateDescription and the other formatters keep their own patterns, and the comment on the final branch needs a line saying when the year is printed.

A test should pin both sides relative to the current time. For the in-year case, a date older than a week in the current year should produce " MM-dd" followed by the 上午/下午 label and time, with no year. If the test runs in the first week of January, no such date exists, and that case has to be guarded or skipped. For the out-of-year case, a date in the previous year should keep " yyyy-MM-dd". A direct check of the new helper for now and for one year back would also be worthwhile.

@@ -160,6 +160,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the date falls in the same calendar year as now, by local time.
+	 * getMessageListShowDate uses it to leave the year out of dates that do not need it.
+	 */
+	public static boolean isThisYear(Date date) {
+		Date today = new Date(System.currentTimeMillis());
+		return date.getYear() == today.getYear();
 	}
 
 	/**
@@ -526,10 +535,16 @@
 			time = buff.toString();
 
 		} else {
-			// Dates older than the past week, and every date after today, reach this branch.
+			// Dates older than the past week, and every date after today, reach this branch. The
+			// year is printed only when it differs from the current year.
 			StringBuffer buff = new StringBuffer();
 			// 显示具体的时间
-			SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM-dd");
+			SimpleDateFormat sdf;
+			if (isThisYear(date)) {
+				sdf = new SimpleDateFormat(" MM-dd");
+			} else {
+				sdf = new SimpleDateFormat(" yyyy-MM-dd");
+			}
 			buff.append(sdf.format(date));
 
 			int hour = date.getHours();
